Tapping a bargainor message marks it read before we know whether its bill can be opened at all. If the message type has no matching bill screen, or that screen cannot be started, the tap probably crashes the list. The message is also left marked read in local storage, so the user loses track of a bill they never saw. A tap should mark the message read only once the bill screen has actually been started. When the bill cannot be opened, the user should see a short hint, and the message should stay unread.

Today the item click handler in setListener does three things in a fixed order. It writes the read flag through MessageDaoService.setBargainorRead using the bill id. It builds an Intent whose target class comes from OSUtil.getActivity for the message type. It adds the rebuilt Bill under "key" and true under "param_key", then calls startActivity. Nothing checks whether the target exists or whether it can be started. The read flag is committed before any of that. A comment even describes the early write as intended, so returning to the list shows the item as read.

The weakness is in that order. OSUtil.getActivity maps a type to a screen, and probably returns null for a type it does not know, such as one a newer server sends. new Intent(this, null) fails inside the component name with a NullPointerException. Even a non-null class can make startActivity throw ActivityNotFoundException if the screen is not declared. Both paths run after setBargainorRead, so the crash happens and the message is stored as read. After a restart the unread badge no longer points at that bill.

I want the tap to go in this order: resolve, start, then mark. I will move the tap into a private openBill(MessageBargainor) method, so the anonymous listener only forwards to it. The method asks OSUtil.getActivity for the target first. On null it shows a hint and returns. Otherwise it builds the same Intent with the same two extras and calls startActivity inside a try that catches ActivityNotFoundException. Only after startActivity returns normally does it call setBargainorRead. The early-write promise still holds. startActivity only queues the new screen, so the flag is written before the user can come back to this list. I will restate that comment so it explains the new order.

I could keep the old order and wrap the whole handler in a broad catch. That hides the failure but still leaves the message marked read, which is half of the problem. I could also clear the read flag again after a failure, but MessageDaoService offers no per-bill unread call that I know of, so skipping the write is simpler. I will catch only ActivityNotFoundException and not every RuntimeException. A crash inside extra handling would be a real bug and should stay loud.

The hint is a short Toast in a small showCannotOpen helper. Both failure paths call it. No string resource for this message exists that I know of, so the text is a literal, in the Chinese that two of the inline comments already use. The imports grow by ActivityNotFoundException and Toast. The header comment at the top of the class says a tap first marks the message read, which becomes false, so it has to be rewritten to match the new order and the unread-on-failure rule.

Example one: a message whose type maps to a bill screen, say a purchase bill. Under the present lines the flag is written, the screen starts with the Bill and param_key true, and the list shows the item as read on return. Under the new lines the same Intent with the same extras is started, then the flag is written, and the visible outcome is identical. Code that taps the first row and inspects the started Intent gets exactly what it gets today.

Example two: a message whose type OSUtil.getActivity does not know. Under the present lines setBargainorRead runs, then the Intent constructor probably throws and the activity dies. Under the new lines no Intent is built, the Toast appears, the list stays on screen, and setBargainorRead is never called, so the row keeps its unread state.

Nothing else in the class needs to change. getList, getAdapter, getMyTitle and markRead are untouched. The adapter still has to exist before setListener runs, as before. A test should pin three things. A known type still starts the expected class with both extras and marks the bill read. A type that maps to null starts nothing and leaves setBargainorRead uncalled. A start that throws ActivityNotFoundException also leaves the message unread and does not crash the list.

@@ -1,12 +1,15 @@
 /*
  * Lists bargainor messages ten per page and opens the matching bill screen when one is tapped.
  * setListener keeps the base listeners and adds an item handler. That handler uses the adapter
- * created in getAdapter, so getAdapter must run first. A tap first marks the message read in local
- * storage by bill id, then asks OSUtil.getActivity for the screen that matches the message's type.
+ * created in getAdapter, so getAdapter must run first. A tap asks OSUtil.getActivity for the screen
+ * that matches the message's type, starts it, and only then marks the message read in local storage
+ * by bill id. A message whose screen cannot be opened stays unread and a short hint is shown.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cc.obsario.purchase.R;
 import cc.obsario.purchase.adapter.MessageBargainorAdapter;
@@ -26,24 +29,44 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The read flag is written before the screen opens, so returning to this list already
-        // shows the item as read.
         messageBargainorAdapter.setOnItemClickListener(new MessageBargainorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MessageBargainor messageBargainor) {
-                // 本地标记已读
-                MessageDaoService.getInstance().setBargainorRead(messageBargainor.getBillId());
-
-                // 跳转到详情
-                Intent i = new Intent(MessageBargainorActivity.this, OSUtil.getActivity(messageBargainor.getType()));
-                // A Bill is rebuilt from four message fields: bill id, bill type, stock type and
-                // type. The same type also chose the target activity above.
-                i.putExtra("key", new Bill(messageBargainor.getBillId(), messageBargainor.getBillType(),messageBargainor.getStockType(),messageBargainor.getType()));
-                // param_key is always true when a bill is opened from this list.
-                i.putExtra("param_key", true);
-                startActivity(i);
+                openBill(messageBargainor);
             }
         });
+    }
+
+    /**
+     * Opens the bill screen for a message. The message is marked read only once its screen has
+     * been started; a type without a screen, or a screen that cannot be started, leaves the
+     * message unread and shows a short hint instead.
+     */
+    private void openBill(MessageBargainor messageBargainor) {
+        Class<?> target = OSUtil.getActivity(messageBargainor.getType());
+        if (target == null) {
+            showCannotOpen();
+            return;
+        }
+
+        // 跳转到详情
+        Intent i = new Intent(MessageBargainorActivity.this, target);
+        // A Bill is rebuilt from four message fields: bill id, bill type, stock type and
+        // type. The same type also chose the target activity above.
+        i.putExtra("key", new Bill(messageBargainor.getBillId(), messageBargainor.getBillType(),messageBargainor.getStockType(),messageBargainor.getType()));
+        // param_key is always true when a bill is opened from this list.
+        i.putExtra("param_key", true);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+            return;
+        }
+
+        // 本地标记已读
+        // startActivity only queues the new screen, so the read flag is still written before the
+        // user can return to this list, which then already shows the item as read.
+        MessageDaoService.getInstance().setBargainorRead(messageBargainor.getBillId());
     }
 
     @Override
@@ -69,4 +92,8 @@
         MessageDaoService.getInstance().bargainorMarkRead();
     }
 
+    private void showCannotOpen() {
+        Toast.makeText(this, "暂不支持打开该单据", Toast.LENGTH_SHORT).show();
+    }
+
 }
